The purchase sheet makes people wait for prices they no longer want. While a quote is loading, tapping another package does nothing, so the tap is lost and has to be repeated once the unwanted price has arrived. Quotes that are superseded, or whose sheet has been closed, still run to the end, and pressing Apply twice on the same coupon fetches the same quote twice. Switching packages should take effect at once during a quote, and no request should be left running or repeated for nothing. Payments and activation must keep blocking a switch as they do now.

The slow path here is the quote. Each one is a call to `repository.tsOrder`, and the sheet stays `busy` until it answers. The user goes through this path every time they compare packages, so the time between a tap and a price is the cost worth reducing. The state updates themselves are cheap by comparison.

The biggest loss is in `select`. It returns when `_state.value.busy` is true, and its comment says that a quote or a payment in flight blocks switching. Those two cases deserve different treatment. A payment must not have its package changed underneath it, but a quote for the old package has no value once the user picks another one. Today that worthless request holds up the useful one.

The second loss is in `quote`. It takes a new number from `quoteRequest` and compares it when the answer arrives, so an old answer never overwrites a newer one. That protects the state but saves no work, because the superseded coroutine keeps waiting for its response. `dismiss` has the same gap: it only sets `visible` to false, and the fetch goes on for a hidden sheet.

The third loss is the repeated coupon. I know that the Apply button's click handler calls `viewModel.applyCoupon(coupon)`, and `quote` makes no comparison with what is already loading. Two quick taps on the code SAVE10 therefore start two identical calls. The first answer is thrown away because its number is old, and the user waits for the second.

I want one object to describe the quote on its way, in place of the bare counter. `PendingQuote` holds the package id, the coupon and the job, and `pendingQuote` is null when nothing is loading. Its identity does what the number did: an answer lands only if its own request is still the one held. Keeping the counter and adding a separate job field would also work, but then two variables would have to agree on which quote is current.

Simply dropping the `busy` check from `select` would be shorter, but it would let the package change during a payment. `busy` alone cannot tell the cases apart, and a new field in the public state would expose something that only this class needs. So each pending quote records `solo`, which is true when the quote is the only reason the sheet is busy. `select` goes ahead on a busy sheet only when `solo` is true and `activating` is false.

`solo` needs care because `applyCoupon` has no `busy` check of its own, so a coupon quote can start while a payment already holds the sheet. `quote` therefore reads `busy` before setting it, and a quote that starts on a sheet that is already busy gets `solo` false. If a quote is already pending, the new one inherits its value, since `busy` is then true because of that earlier quote and says nothing about a payment. A coupon applied during a payment thus does not open a way to switch packages while its quote is loading.

Take packages 1 and 2, with the quote for 1 still loading. Today `select(2)` passes the `selectedId` check, finds `busy` true and returns, so `selectedId` stays 1. If a quote takes 800 ms and the tap comes at 200 ms, the user has to tap again after 800 ms and sees the price for 2 at 1600 ms at the earliest. With the new check the pending quote is `solo`, so `selectedId` becomes 2 immediately, the request for 1 is cancelled, and the price for 2 arrives at about 1000 ms.

For the double tap on SAVE10, the second call to `quote` finds a pending request with the same package id and the same coupon. It still sets `busy` and clears `error`, as it does today, and then returns while the first request carries on. Cancelling and restarting would be worse here, because the second tap would push the answer further away. Setting `busy` before that return also matters if the state has been replaced while the quote was loading, since the sheet must still show that it is waiting. Once the quote has landed, applying the same code again fetches it again, as now.

Cancelling does not make the check on arrival unnecessary. `tsOrder` returns something with `onSuccess` and `onFailure`, and it may well wrap every exception, including the one that signals cancellation. In that case a cancelled quote would reach `onFailure` and could put a meaningless message on the sheet. `finishQuote` returns false for any request that is no longer held, so both branches drop it before they touch the state.

The order inside `cancelQuote` matters for the same reason. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling a job may resume its coroutine before `cancel` returns. If `pendingQuote` still pointed at that request, its failure would count as current. I clear the field first and cancel afterwards. The opposite case is a repository that answers without suspending: the request is stored before the launch, so it can finish and clear itself, and assigning `job` afterwards does no harm.

`dismiss` now cancels the pending quote, and that leaves nobody to reset `busy`. It therefore clears `busy` itself when the cancelled quote was `solo`, and leaves it set when a payment also holds the sheet. A caller could notice that a hidden sheet no longer receives a late price or a late quote error. Opening the sheet again fetches a new quote, so nothing useful is lost. The early return during activation stays where it is.

Two things outside this class still have to be checked. If the sheet disables its package rows while `busy` is true, the rows must stay enabled during a quote for the faster switch to reach the user. How much network work cancellation saves depends on `tsOrder` being cancellable. If it is not, the old call runs to its end, but its answer is still dropped and the new quote starts just as early.

Tests need a fake repository whose answers are released by hand. They should pin down that `select(2)` during the quote for package 1 changes `selectedId` and requests package 2, and that a late success or failure for package 1 changes nothing. Two equal `applyCoupon` calls should give one request, while two different codes give two and only the second lands. `dismiss` during a quote should leave `busy` false. A coupon quote started during a payment must not let `select` through, and neither must a quote that is still pending while `activating` is true.

@@ -4,7 +4,7 @@
  * an order and sends a one-off checkout request on a channel. The host reports the outcome through
  * onPaymentError or onPaymentSuccess, and onPaymentSuccess polls activation and bumps a counter so
  * purchase lists reload. payingPkgId carries the package from pay to those callbacks, and
- * quoteRequest lets only the latest quote land.
+ * pendingQuote lets only the latest quote land and the one it replaces be cancelled.
  */
 package com.dalrovo.newcode.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalrovo.newcode.model.PackageUi
 import com.dalrovo.newcode.screen.test.TestRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,8 +47,19 @@
     /** Package id of the order currently being paid. */
     private var payingPkgId: Int? = null
 
-    /** Bumped per quote issued; a slow quote must never overwrite a newer one. */
-    private var quoteRequest = 0
+    /**
+     * The quote being fetched, or null when none is. An answer lands only while its own request is
+     * held here, so a slow quote can never overwrite a newer one.
+     */
+    private var pendingQuote: PendingQuote? = null
+
+    /**
+     * One quote on its way. [solo] is true when the quote is the only reason the sheet is busy; it
+     * is false when the quote started while a payment already kept the sheet busy.
+     */
+    private class PendingQuote(val pkgId: Int, val coupon: String?, val solo: Boolean) {
+        var job: Job? = null
+    }
 
     fun open(packages: List<PackageUi>) {
         // Ignored while activation runs, so reopening cannot wipe the in-progress state; an empty
@@ -65,13 +77,19 @@
     fun dismiss() {
         // The sheet cannot be hidden during activation, which itself forces visible back to true.
         if (_state.value.activating) return
-        _state.update { it.copy(visible = false) }
+        // Nobody waits for a quote on a hidden sheet, and open always asks for a new one. The
+        // cancelled quote can no longer clear busy, so that happens here unless a payment needs it.
+        val quoting = pendingQuote?.solo == true
+        cancelQuote()
+        _state.update { it.copy(visible = false, busy = it.busy && !quoting) }
     }
 
     fun select(id: Int) {
         if (_state.value.selectedId == id) return
-        // A quote or payment in flight blocks switching packages.
-        if (_state.value.busy) return
+        // A payment or activation in flight blocks switching packages. A quote does not: it is for
+        // the package being left, and the quote call below cancels it.
+        val quoting = pendingQuote?.solo == true && !_state.value.activating
+        if (_state.value.busy && !quoting) return
         // The old quote is cleared so a price for the previous package is never shown against the
         // new one.
         _state.update { it.copy(selectedId = id, quote = null) }
@@ -83,17 +101,41 @@
      */
     fun applyCoupon(code: String) = quote(code.trim().ifEmpty { null })
 
+    /** Stops the quote on its way, if any. Leaves busy to the caller. */
+    private fun cancelQuote() {
+        val request = pendingQuote ?: return
+        // Cleared before cancelling, because cancel may resume the coroutine right away and its
+        // answer must already count as outdated then.
+        pendingQuote = null
+        request.job?.cancel()
+    }
+
+    /** Ends [request] if it is still the wanted one; false means its answer must be dropped. */
+    private fun finishQuote(request: PendingQuote): Boolean {
+        if (pendingQuote !== request) return false
+        pendingQuote = null
+        return true
+    }
+
     private fun quote(coupon: String?) {
         // With nothing selected this returns before busy is set, so the state is unchanged.
         val pkgId = _state.value.selectedId ?: return
+        val current = pendingQuote
+        // Read before busy is set below. With a quote already pending, busy says nothing about a
+        // payment, so the new quote takes over the answer of the pending one.
+        val solo = current?.solo ?: !_state.value.busy
         _state.update { it.copy(busy = true, error = null) }
-        // Each call takes a fresh number. For example, if quotes 1 and 2 are in flight and quote 1
-        // answers last, it sees req 1 against quoteRequest 2 and is dropped.
-        val req = ++quoteRequest
-        viewModelScope.launch {
+        // The same quote is already on its way, e.g. after a double tap on Apply; starting over
+        // would only make the user wait longer.
+        if (current != null && current.pkgId == pkgId && current.coupon == coupon) return
+        cancelQuote()
+        // Stored before the launch, so an answer that comes without suspending finds its request.
+        val request = PendingQuote(pkgId, coupon, solo)
+        pendingQuote = request
+        request.job = viewModelScope.launch {
             repository.tsOrder(pkgId, coupon)
                 .onSuccess { q ->
-                    if (req != quoteRequest) return@launch
+                    if (!finishQuote(request)) return@launch
                     // The quote is stored even when the coupon is rejected. A coupon counts as
                     // invalid when it gives a zero discount percent and a final price not below
                     // the price, e.g. price 500, final 500.
@@ -114,7 +156,8 @@
                     }
                 }
                 .onFailure { e ->
-                    if (req != quoteRequest) return@launch
+                    // A cancelled request may still end up here as a failure; it is dropped too.
+                    if (!finishQuote(request)) return@launch
                     // A failed quote keeps the previous quote and only sets the error.
                     _state.update { it.copy(busy = false, error = e.message) }
                 }
